The notification tests check the text of an incoming push only loosely. Every event type gets the same "from Ann" text, so a notification left over from an earlier round would still pass. Nothing checks that only one notification stays in the shade. The friend request push is checked on the wire but never as the notification Bob would see. Tighten both so the shown text and the tap target are pinned down.

The first test follows a friend request from Ann's profile screen to the recorded FCM post. It checks the path, the key= authorisation, the target token, the event type and that the data "message" equals the app's text_add_to_friend string. It stops at the wire. It never feeds that payload back through ChessMessagingService to see what Bob is actually shown. The second test does drive the service, but with a data message built by hand. The two halves never meet, so nothing covers the user-visible text of a real friend request push.

I want the first test to close that loop. After reading the sent body, I set up a fresh ChessMessagingService and build a RemoteMessage from the EVENT_TYPE and "message" values taken out of that JSON. Then I read notification id 0 the same way the second test does. Its EXTRA_TEXT should equal profile.getString(R.string.text_add_to_friend), and its saved content intent should name FriendsListActivity. This reuses calls the file already makes in exactly the same form: setupService, onMessageReceived, the RemoteMessage.Builder, shadowOf on the manager and on the PendingIntent. It needs no new imports, because FriendsListActivity comes in through the online package wildcard. For example, with TYPE_REQUEST_FRIEND in the payload, the notification should read the add-to-friend string and open the friends list.

The second test has a weakness in its loop. Every round posts "from Ann" and then asserts EXTRA_TEXT equals "from Ann". The comment says each post uses id 0 and replaces the last. But if the service stopped posting for some type, for example the unknown type, the previous round's notification would still sit at id 0 and its text check would pass. Only the class-name check would catch it, and only by luck of the screens differing. I give each type its own text in a texts array paired by index, next to types and screens. The entries are "New message from Ann", "Friend request from Ann", "Game invite from Ann" and "Hello from Ann". I assert the notification shows texts[i]. Today, round 3 with "TYPE_UNKNOWN" expects "from Ann", which a stale round-2 notification also satisfies. With the change it expects "Hello from Ann", which only a fresh post provides.

The replacement claim in the comment is worth pinning as well, because a user should see one current notification rather than a pile of them. ShadowNotificationManager offers size(), so each round asserts exactly one notification is present before reading id 0. If the service ever switched to unique ids, the shade would grow and the test would say so directly, instead of passing while reading an old entry. I update the comment so it states that only one remains.

No existing check is loosened. The path, header, token, type and message assertions in the first test stay as they are, and the class-name check in the loop is unchanged. Index pairing still holds because all three arrays have four entries in the same order.

@@ -52,6 +52,19 @@
         assertEquals(TYPE_REQUEST_FRIEND, data.getString(EVENT_TYPE));
         // The push text is the app's add-to-friend string, read from the same screen's resources.
         assertEquals(profile.getString(R.string.text_add_to_friend), data.getString("message"));
+
+        // On Bob's phone the same payload becomes the notification he reads, and a tap on it
+        // opens his friends list.
+        ChessMessagingService service = Robolectric.setupService(ChessMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("chess")
+                .addData(EVENT_TYPE, data.getString(EVENT_TYPE))
+                .addData("message", data.getString("message")).build());
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(profile.getString(R.string.text_add_to_friend),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FriendsListActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -64,14 +77,19 @@
                 TYPE_REQUEST_GAME, "TYPE_UNKNOWN"};
         Class<?>[] screens = {MessagesActivity.class, FriendsListActivity.class,
                 OnlineGamesListActivity.class, MainActivity.class};
+        // Each type carries its own text, so a notification left over from the previous round
+        // cannot pass for the current one.
+        String[] texts = {"New message from Ann", "Friend request from Ann",
+                "Game invite from Ann", "Hello from Ann"};
         for (int i = 0; i < types.length; i++) {
             service.onMessageReceived(new RemoteMessage.Builder("chess")
-                    .addData(EVENT_TYPE, types[i]).addData("message", "from Ann").build());
+                    .addData(EVENT_TYPE, types[i]).addData("message", texts[i]).build());
 
-            // Each notification is posted with id 0, so every new one replaces the last, and
-            // reading id 0 gets the current one.
+            // Each notification is posted with id 0, so every new one replaces the last, only
+            // one stays in the shade, and reading id 0 gets the current one.
+            assertEquals(1, shadowOf(manager).size());
             Notification notification = shadowOf(manager).getNotification(0);
-            assertEquals("from Ann", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(texts[i], notification.extras.getString(Notification.EXTRA_TEXT));
             // The content intent keeps the intent it was built from, and that intent names the
             // screen the tap opens.
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
